switchToPage can decline a page change: the index may be out of range, or the item may already be playing while the play-next preference is set. Its callers never learn this. They still mark a switch as pending, so the next item start is taken for the end of a switch that never happened. On playlist completion the current index also moves before the request is checked, so it can end up past the list.

A declined switch should leave the index and the pending-switch state as they were. Accepted switches, the replay of a single item and the existing index announcements should keep working as today.

The weakness sits between switchToPage and the code that calls it. switchToPage has two early exits. It returns when the index is below 0 or not below getVideoItemCount(), and it returns when the pointer's index equals the requested index while the stored preference is PREF_PLAY_END_NEXT. Both exits are bare returns from a Unit function, so a caller cannot tell a started switch from a declined one.

The callers all assume success. The EVENT_SWITCH_PAGE branch calls switchToPage, sends the index event, and then sets isSwitching to true and switchMode to 1 without any condition. The remote branch does the same with 2. The comment above them says why these values matter: onVideoItemStart treats the next start as the end of this switch. After a declined request there is no such switch, so the next start closes something that was never opened.

Take a playlist of 5 items with currentIndex at 1, and an EVENT_SWITCH_PAGE whose argument is 7. Under the present lines switchToPage returns at the range check because 7 is not below 5, the index event goes out, and then isSwitching becomes true and switchMode becomes 1. With the new lines switchToPage returns false and the index event still goes out, but isSwitching and switchMode keep whatever they held before, which is false and -1 if nothing else was pending.

The completion code has the same flaw and adds one of its own. In the multi-episode path it changes currentIndex first, either by incrementing it or by setting it to 0, and only then asks switchToPage for that page. If the request is declined, nothing takes the new index back, and switchMode is set to 3 anyway.

A second example shows the drift. Suppose there are 4 items, and index 3 has just been chosen but has not started, while the item at index 2 finishes. currentIndex is already 3, and hasNextVideoItem() is probably still true because the director is on index 2. The present lines raise currentIndex to 4, switchToPage declines because 4 is not below 4, and currentIndex stays at 4 with switchMode at 3. The new lines compute 4 only as a target, so after the refusal currentIndex is still 3 and switchMode still describes the switch to index 3.

The most direct cure is to let switchToPage report its outcome as a Boolean. It already owns both refusal rules, so the answer belongs there. The alternative is to repeat the range check and the preference check in each caller, but that would create several copies of the rules that could drift apart. Comparing currentIndex before and after the call is no better, because a switch to the index that is already current can be accepted when the preference is not NEXT.

Changing the return type from Unit to Boolean is compatible at source level for Kotlin callers that use the call as a statement. PlayerFragment refers to this service through its class, in a ServiceDescriptor, and that is unaffected. Any other module that calls switchToPage has to be recompiled, which a normal build does.

For the completion paths I want one small private function that calls switchToPage and sets switchMode to 3 only when the result is true. The NEXT branch, the playlist branch and the single-item special-page branch all need exactly this pair of steps. The two event branches stay written out, because they also send the index event and use their own mode values.

I keep sendIndexEvent() unconditional in both event branches. Today a declined request still announces the current index, and a listener may rely on that to move its highlight back. Dropping the announcement would be a separate change in behaviour that this problem does not require.

The NEXT branch needs care, because there the refusal is ordinary. Its target is currentIndex, and the comment already says that switchToPage does nothing when the pointer sits on that index. I leave that outcome alone: whether the director moves on by itself under this preference still has to be checked, and a second advance from here could skip an item. What changes is that switchMode no longer becomes 3 after such a refusal.

In the playlist branch, turning the index into a target lets the two restart cases share one path. Without a next item, the exempt activities still get event 10013 and return. With looping off, event 10012 still reports the end unless the special-page condition holds. In every remaining case the target is 0, and with a next item it is currentIndex + 1. The loop preference is still tested before isFromSpecialPage(), so the order of evaluation does not change.

The single-item special-page case must still replay. replayCurrentVideoItem() is called after switchToPage regardless of its outcome, and I keep it that way, since the ended item can play again even if the index request is declined. The mode is now set before the replay rather than after it, so a start that arrives during the replay call does not get a stale 3 written behind it.

Inside switchToPage there is one narrower gap. The buffering widget is shown before applySwitchIndex runs, and applySwitchIndex dispatches event 10007 before it calls notifyPageChanged. A listener could alter the list in between, and then a result of -1 leaves the widget visible with no switch to close it. applySwitchIndex therefore returns its outcome as well, and switchToPage hides the widget after a failure unless an earlier switch is still pending and needs it.

Tests should pin the state on both sides of a refusal. An out-of-range EVENT_SWITCH_PAGE followed by an item start should produce no after-switch event, while a valid one should still produce it. The same should hold for a request for the playing index under the NEXT preference. A completion with index 3 of 4 current and a next item reported should leave the index at 3. Finally, an ordinary completion at index 2 of 5 should still move to 3, and the last item with looping enabled should still go to 0.

@@ -72,7 +72,8 @@
     private var isSwitching = false
     /**
      * -1 means no switch is pending. 1 marks a local switch event, 2 a remote one, and 3 a page
-     * change or an automatic move after completion.
+     * change or an automatic move after completion. A switch that switchToPage refuses leaves the
+     * value as it was.
      */
     private var switchMode = -1
     private val itemListener = VideoItemListener()
@@ -154,21 +155,26 @@
 
     override fun onEvent(event: String, vararg args: Any?) {
         when (event) {
-            // The index is switched first and only then announced. The isSwitching and switchMode
-            // values are set last, so onVideoItemStart will treat the next start as the end of
-            // this switch.
+            // The index is switched first and only then announced. After an accepted switch the
+            // isSwitching and switchMode values are set last, so onVideoItemStart will treat the
+            // next start as the end of this switch. After a refused one both keep their values,
+            // and the index event only repeats the index that is still current.
             EVENT_SWITCH_PAGE -> {
-                switchToPage(args[0] as Int, true)
+                val switched = switchToPage(args[0] as Int, true)
                 sendIndexEvent()
-                isSwitching = true
-                switchMode = 1
+                if (switched) {
+                    isSwitching = true
+                    switchMode = 1
+                }
             }
 
             EVENT_SWITCH_PAGE_REMOTE -> {
-                switchToPage(args[0] as Int, true)
+                val switched = switchToPage(args[0] as Int, true)
                 sendIndexEvent()
-                isSwitching = true
-                switchMode = 2
+                if (switched) {
+                    isSwitching = true
+                    switchMode = 2
+                }
             }
 
             // In the layout that notifyPageChanged dispatches (old, new, old, new, cids), args[3]
@@ -412,11 +418,10 @@
         val activity = playerContainer.context as? Activity
         val action = pageCompletionPreference
         if (action == PREF_PLAY_END_NEXT && !isProjection) {
-            // With the NEXT preference, switchToPage returns without doing anything when the
-            // pointer already sits on the target index.
+            // With the NEXT preference, switchToPage refuses the target when the pointer already
+            // sits on it, and then no switch is recorded as pending.
             val target = if (currentIndex < 0) 0 else currentIndex
-            switchToPage(target, auto = false)
-            switchMode = 3
+            switchAfterCompletion(target)
             return
         }
 
@@ -427,33 +432,26 @@
             playerSettingService.putInt("pref_player_completion_action_key3", 0)
         }
 
-        // The index is moved before switchToPage. For example, item 2 of 5 with a next item
-        // becomes 3, while the last item with looping enabled wraps to 0.
+        // Only the target is computed here; currentIndex moves once switchToPage accepts it. For
+        // example, index 2 of 5 items with a next item targets 3, while the last item with
+        // looping enabled targets 0.
         if (hasMultipleEpisodes() && currentIndex >= 0) {
-            if (playerContainer.videoPlayDirectorService?.hasNextVideoItem() != true) {
+            val hasNext = playerContainer.videoPlayDirectorService?.hasNextVideoItem() == true
+            if (!hasNext) {
                 if (completionExemptActivities.contains(activity?.javaClass?.simpleName)) {
                     getEventBus()?.dispatchEvent(10013)
                     return
                 }
-                // Without looping, the special-page case restarts from index 0; otherwise event
-                // 10012 reports the end and carries whether the resource is a preview.
-                if (!TvPreferenceHelper.getPlayLoop(playerContainer.context)) {
-                    if (isFromSpecialPage() && action == PREF_CONTENT_SPECIAL) {
-                        currentIndex = 0
-                        switchToPage(currentIndex, false)
-                        switchMode = 3
-                        return
-                    } else {
-                        getEventBus()?.dispatchEvent(10012, isPreviewResource())
-                        return
-                    }
+                // Without looping, only the special-page case restarts from index 0; otherwise
+                // event 10012 reports the end and carries whether the resource is a preview.
+                if (!TvPreferenceHelper.getPlayLoop(playerContainer.context) &&
+                    !(isFromSpecialPage() && action == PREF_CONTENT_SPECIAL)
+                ) {
+                    getEventBus()?.dispatchEvent(10012, isPreviewResource())
+                    return
                 }
-                currentIndex = 0
-            } else {
-                currentIndex++
-            }
-            switchToPage(currentIndex, auto = false)
-            switchMode = 3
+            }
+            switchAfterCompletion(if (hasNext) currentIndex + 1 else 0)
             return
         }
 
@@ -465,16 +463,27 @@
         if (!TvPreferenceHelper.getPlayLoop(playerContainer.context)) {
             if (isFromSpecialPage() && action == PREF_CONTENT_SPECIAL) {
                 val target = if (currentIndex < 0) 0 else currentIndex
-                switchToPage(target, auto = false)
-                // switchToPage only moves the index and its events: the ended item plays again from its start.
+                switchAfterCompletion(target)
+                // The switch only moves the index and its events, so the ended item is played again
+                // from its start here, even when the switch was refused.
                 playerContainer.videoPlayDirectorService?.replayCurrentVideoItem()
-                switchMode = 3
                 return
             } else {
                 getEventBus()?.dispatchEvent(10012, isPreviewResource())
             }
         } else {
             playerContainer.playerCoreService?.resume()
+        }
+    }
+
+    /**
+     * Requests the page that follows a completion and marks the switch as an automatic move. When
+     * switchToPage refuses the target, currentIndex, isSwitching and switchMode all keep their
+     * values, so a switch that is already pending is not disturbed.
+     */
+    private fun switchAfterCompletion(target: Int) {
+        if (switchToPage(target, auto = false)) {
+            switchMode = 3
         }
     }
 
@@ -567,32 +576,41 @@
     private var widgetToken: FunctionWidgetToken? = null
 
     /**
-     * Public entry point for page changes. Out-of-range indexes are ignored, and so is a switch to
-     * the index already playing while the NEXT preference is set. The auto parameter is not read.
-     */
-    fun switchToPage(index: Int, auto: Boolean) {
-        if (index < 0 || index >= getVideoItemCount()) return
+     * Public entry point for page changes. Out-of-range indexes are refused, and so is a switch to
+     * the index already playing while the NEXT preference is set. Returns true when the switch has
+     * begun and false when it was refused; a refused switch changes neither currentIndex nor
+     * isSwitching. The auto parameter is not read.
+     */
+    fun switchToPage(index: Int, auto: Boolean): Boolean {
+        if (index < 0 || index >= getVideoItemCount()) return false
         val oldIndex = currentPointer?.index
         if (oldIndex != null && oldIndex == index && pageCompletionPreference == PREF_PLAY_END_NEXT) {
-            return
+            return false
         }
         setBufferingVisible(true)
         routeBangumiPayOrEpisode(index)
-        applySwitchIndex(index)
+        val switched = applySwitchIndex(index)
+        // Listeners of event 10007 run before the second range check and may change the list. The
+        // widget stays only if an earlier switch is still waiting for its item to start.
+        if (!switched && !isSwitching) {
+            setBufferingVisible(false)
+        }
+        return switched
     }
 
     /**
      * Event 10007 is dispatched before the range check in notifyPageChanged. currentIndex and
-     * isSwitching change only when that check passes.
-     */
-    private fun applySwitchIndex(index: Int) {
+     * isSwitching change only when that check passes, and the result tells whether it did.
+     */
+    private fun applySwitchIndex(index: Int): Boolean {
         getEventBus()?.dispatchEvent(10007, index, 1)
-        val result = notifyPageChanged(index)
-        if (result > -1) {
-            setCurrentIndex(index)
-            isSwitching = true
-            sendIndexEvent()
-        }
+        if (notifyPageChanged(index) < 0) {
+            return false
+        }
+        setCurrentIndex(index)
+        isSwitching = true
+        sendIndexEvent()
+        return true
     }
 
     companion object {
